The sweep over every stored puzzle is looser than it claims. Its comment says the blue block (x, and y in the harder packs) lies in row 2, but an upright blue block that starts in row 2 and runs down into row 3 still passes. Nothing checks that the saved grid string matches the cells it describes, in the column-major order used everywhere else. The round-trip and level tests also leave gaps. They do not check where a cell lands in the string, that reloading a level discards a move, or that valid and negative level numbers are handled.

The big sweep loads each of the nine packs and steps through every level with setLevel. For every letter from 'a' to 'y' it scans the 36 cells with gridForRow(i % 6, i / 6). It records the first and last index and a count. Each piece must be a straight run of 2 or 3 cells, either consecutive in one row or 6 apart down a column. For the blue letters it asserts only that count is 2 and that first / 6 is 2, meaning the first cell is in row 2.

That leaves a real gap against the test's own doc comment, which says the blue pieces sit in row 2. Take x at indices 14 and 20, which is column 2 in rows 2 and 3. The count is 2, first / 6 is 2, and last - first is 6, which equals 6 * (count - 1). So the column branch accepts it and the puzzle passes today. A blue block standing upright could never slide out of the exit row, so the sweep should reject this. Requiring last to equal first + 1 does that: for 14 and 20 it expects 15 and fails. A block that wraps from one row into the next, such as 17 and 18, already fails the existing row-or-column check. So first + 1 == last, together with the current checks, is enough to pin the blue block flat in row 2.

The second gap is the grid string. The check for difficulty 6 and up reads getGridString() and relies on it being column-major to say that x stands left of y. Nothing in the sweep confirms that the string actually holds the same cells that gridForRow reports, at index column * 6 + row. If the packing and the string ever drifted apart, the x-before-y check would be reasoning about the wrong cells.

For each level, then, I take the string once. I assert that it has 36 characters and compare every cell. The expected value is grid.charAt(column * 6 + rowNumber) and the actual value is pack.gridForRow(column, rowNumber). I avoid the name row for the loop variable because the letter loop above uses row for a boolean. The x-before-y assertion can then reuse the same grid variable. The message includes the level and the cell, so a failure points at the exact square.

I considered checking that every non-letter cell holds a single empty marker. However, what the empty character is, and whether other marks such as walls exist, is not pinned anywhere the test already relies on. Cross-checking the string against gridForRow catches a mismatch without assuming either.

The round-trip test moves a cell with setGridForRow(3, 0, 'a'), saves the string, loads level 2, sets the string back and expects it unchanged. It also expects a string one character short to be ignored. It never checks where that cell landed. Column 3 of row 0 in column-major order is index 3 * 6 + 0 = 18. So I assert that gridForRow(3, 0) reads back 'a' and that moved.charAt(18) is 'a'. If setGridForRow happened to write a cell that already held 'a', these still pass, which is fine; they are about position, not about a change.

At the end of that test I also load level 1 again and expect the stored KIDS_1 grid from Screen.grid. The sweep already depends on setLevel unpacking a level afresh, so a reload should discard the move. The first test shows that the Kids pack's first puzzle is KIDS_1.

setGridString needs the mirror check in the other direction, so I add a separate case. It takes the Kids pack's current string, puts 'q' at index 17 and sets that string. Index 17 is 2 * 6 + 5, column 2 of row 5. The case then expects gridForRow(2, 5) to return 'q' and the string to come back identical. The only rule the existing test shows setGridString enforcing is the length, so a 36-character string with a different letter should be accepted. This is probably so, though the exact validation still has to be checked when the case first runs.

The current-level test only checks 0 and one value past the end. I add a negative value, expecting it raised to 1 like 0. I also set 2 and the exact level count and expect both kept. The Easy pack is difficulty 1, and the sweep requires at least 3 levels there, so 2 is a valid level. The clamp for negatives is probably the same lower bound as for 0, since the comment speaks of raising to 1. I do not assert that setCurrentLevel loads the grid, because nothing in the test shows that it does.

None of this drops or loosens an existing assertion; every old check stays in place. The only doc line that changes is the sweep's comment. It now says the blue block lies flat in row 2 and that the grid string agrees with the cells, so the comment describes what is actually asserted. Packs that pass today and have flat blue blocks and a consistent string keep passing. Any stored puzzle with an upright blue block, or a string out of step with its cells, now fails with its pack and level number in the message.

@@ -31,7 +31,10 @@
         assertEquals(3, kids.par);
     }
 
-    /** Every stored puzzle unpacks to straight pieces of 2 or 3 cells, with x (and y) in row 2. */
+    /**
+     * Every stored puzzle unpacks to straight pieces of 2 or 3 cells, with x (and y) lying flat in
+     * row 2, and its column-major grid string agrees with its cells.
+     */
     @Test
     public void everyStoredPuzzleUnpacksToAValidBoard() {
         for (int difficulty = 0; difficulty <= 8; difficulty++) {
@@ -56,6 +59,9 @@
                     if (blue) {
                         assertEquals(where, 2, count);
                         assertEquals(where, 2, first / 6);
+                        // Both cells sit side by side in row 2: x at 14 and 20 stands upright
+                        // across rows 2 and 3 and is rejected here.
+                        assertEquals(where + " " + letter, first + 1, last);
                     }
                     if (count > 0) {
                         // A horizontal piece has consecutive indices in one row, such as 12 and 13
@@ -68,10 +74,20 @@
                         assertTrue(where + " " + letter, blue || letter < 'x');
                     }
                 }
+                // The grid string holds the same cells as gridForRow, column by column: column c,
+                // row r is at index c * 6 + r.
+                String grid = pack.getGridString();
+                assertEquals(where, 36, grid.length());
+                for (int column = 0; column < 6; column++) {
+                    for (int rowNumber = 0; rowNumber < 6; rowNumber++) {
+                        assertEquals(where + " " + column + "," + rowNumber,
+                                grid.charAt(column * 6 + rowNumber), pack.gridForRow(column, rowNumber));
+                    }
+                }
                 if (difficulty >= 6) {
                     // The grid string is column-major and both blocks are in row 2, so x coming
                     // first means x stands left of y.
-                    assertTrue(where, pack.getGridString().indexOf('x') < pack.getGridString().indexOf('y'));
+                    assertTrue(where, grid.indexOf('x') < grid.indexOf('y'));
                 }
             }
         }
@@ -82,6 +98,9 @@
         Pack pack = new Pack("Kids", 0);
         pack.setGridForRow(3, 0, 'a');
         String moved = pack.getGridString();
+        // Column 3 of row 0 sits at index 3 * 6 + 0 = 18 of the column-major string.
+        assertEquals('a', pack.gridForRow(3, 0));
+        assertEquals('a', moved.charAt(18));
         // Loading another level and then setting the saved string must bring back the moved board
         // exactly.
         pack.setLevel(2);
@@ -89,6 +108,20 @@
         assertEquals(moved, pack.getGridString());
         pack.setGridString(moved.substring(1));
         assertEquals("a string under 36 cells is ignored", moved, pack.getGridString());
+        // Loading a level again unpacks it afresh, so the move is gone.
+        pack.setLevel(1);
+        assertEquals(Screen.grid(GameTest.KIDS_1.split("\n")), pack.getGridString());
+    }
+
+    @Test
+    public void setGridStringFillsCellsColumnByColumn() {
+        Pack pack = new Pack("Kids", 0);
+        StringBuilder cells = new StringBuilder(pack.getGridString());
+        // Index 2 * 6 + 5 = 17 is column 2, row 5.
+        cells.setCharAt(17, 'q');
+        pack.setGridString(cells.toString());
+        assertEquals('q', pack.gridForRow(2, 5));
+        assertEquals(cells.toString(), pack.getGridString());
     }
 
     @Test
@@ -99,5 +132,12 @@
         assertEquals(1, pack.getCurrentLevel());
         pack.setCurrentLevel(pack.getLevelCount() + 5);
         assertEquals(pack.getLevelCount(), pack.getCurrentLevel());
+        // A negative value is raised to 1 as well, and any level inside the pack is kept as given.
+        pack.setCurrentLevel(-3);
+        assertEquals(1, pack.getCurrentLevel());
+        pack.setCurrentLevel(2);
+        assertEquals(2, pack.getCurrentLevel());
+        pack.setCurrentLevel(pack.getLevelCount());
+        assertEquals(pack.getLevelCount(), pack.getCurrentLevel());
     }
 }
